The LOG4J backend only ever looks for its settings in a file called logging.conf in the process working directory. An application launched from a service manager, an IDE or a test runner often has some other working directory, so its Log4j settings are silently ignored and the built-in console setup is used. Users need a way to point the backend at a properties file anywhere on disk by setting the `autolog.log4j.config` system property. When the property is unset, or names no existing file, behaviour should stay exactly as it is today.

Right now `get` decides how to configure Log4j with a single check, `new File(defaultLogSettings).isFile()`. `defaultLogSettings` is the fixed relative path "logging.conf". If that file exists, its path goes to `setConfigFromFile`, which hands it to `PropertyConfigurator.configure`. Otherwise `setDefaultConfig` builds the PatternLayout and ConsoleAppender. Nothing else is consulted. The only way to use custom settings is to put a file with that exact name in whatever directory the process happens to start in. That is a real gap for a library whose callers just call `Configurator.init(Level.INFO, Log4jLogger.LOG4J, PrintStreamLogger.STDOUT)` and have no other hook into this backend.

A system property fits better than a new parameter. `IBackend.get` takes only a `Level`, and the public entry point is the `LOG4J` constant, which callers pass as a value. Adding a configurable backend would mean a new factory method or a second constant, and callers would have to change how they call `init`. A property can be set on the command line or in code before `init` runs, and existing call sites compile and behave as before. I'll expose the property name as a public constant, `LOG_SETTINGS_PROPERTY`, next to `defaultLogSettings`, so code that sets it programmatically does not have to repeat the string.

The lookup goes into a small private method, `findSettingsFile`, inside the anonymous `IBackend`, beside `setConfigFromFile` and `setDefaultConfig`. It returns the file to configure from, or null to mean the console setup. In order, it tries the property's value if that is a regular file, then `defaultLogSettings` if that is a regular file, then gives up with null. `get` then calls `setConfigFromFile(loader, settings.getPath())` when the result is non-null and `setDefaultConfig` otherwise. Those two branches are unchanged, so the existing comment that configuration runs before the method lookups still holds.

The interesting edge case is a property that is set but points nowhere: a typo, a missing mount, or a directory. I considered treating that as an error. But the only way `get` reports failure is by returning null, which makes Configurator quietly move to the next backend. That would be worse than falling through to logging.conf and then to the console appender. So a value that is not a regular file is simply skipped. A blank value, or one that is only whitespace, counts as unset, and the value is trimmed before use so stray spaces from a launcher script do not break it. `System.getProperty` can throw a SecurityException under a restrictive security manager. I catch that and treat the property as unset, in the same swallow-and-continue style the rest of the file uses.

Relative values are resolved by `File` against the working directory, just like `defaultLogSettings`. Absolute paths work anywhere. The file is still read by `PropertyConfigurator`, so it has to be in properties format. Supporting XML configuration would be a separate feature, and I am not mixing it in here.

Some examples. With the property unset and no logging.conf present, both the old and the new code end in `setDefaultConfig`, with the pattern "%d %-6t %-5p %-30c{1} %m%n" at the requested level. With `-Dautolog.log4j.config=/opt/app/log4j.properties`, that file present and no logging.conf, the old code ignores it and uses the console setup. The new code calls `PropertyConfigurator.configure("/opt/app/log4j.properties")`. With the property pointing at a missing file while logging.conf exists, both versions configure from "logging.conf".

Two comments become incomplete and need fixing: the file header, which says the backend configures from logging.conf or a console appender, and the doc comment on `defaultLogSettings`, which says that file is what replaces the built-in console setup. Both should mention that the property takes precedence. Nothing in `LoggerImpl` or `LoggerFactoryImpl` changes.

A test should pin three cases. A property naming an existing temporary properties file has its settings applied, for example a root level it sets. A property naming a nonexistent path falls back to the old behaviour. A blank property is ignored. The test has to clear the property afterwards, because Log4j's configuration is global, and the console path adds another appender to the root logger on every call to `get`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the org.apache.log4j API, if it is found at runtime, to Logger through reflection, so
  * there is no compile-time dependency on it. The LOG4J backend's get loads Log4j's Logger class
- * from the system class loader. It configures Log4j from logging.conf or with a console appender,
+ * from the system class loader. It configures Log4j from the file named by the
+ * autolog.log4j.config system property, else from logging.conf, or else with a console appender,
  * looks up the Logger methods once and stores them in a LoggerFactoryImpl. Each getLogger call
  * then fetches a Log4j logger and wraps it, together with those Method handles, in a LoggerImpl
  * that invokes them. Any reflection failure in get returns null so Configurator moves to the next
@@ -20,9 +21,17 @@
 public class Log4jLogger {
 	/**
 	 * A relative path, resolved against the process working directory; if a regular file exists
-	 * there, it is used instead of the built-in console setup.
+	 * there and LOG_SETTINGS_PROPERTY names no regular file, it is used instead of the built-in
+	 * console setup.
 	 */
 	private final static String defaultLogSettings = "logging.conf";
+	
+	/**
+	 * Name of the system property that may point at a Log4j properties file. When its value names
+	 * an existing regular file, that file takes precedence over defaultLogSettings; a blank value
+	 * or one that names no regular file is ignored and the lookup goes on as before.
+	 */
+	public final static String LOG_SETTINGS_PROPERTY = "autolog.log4j.config";
 	
 	// Набор методов логгера не имеет интерфейса.
 	// Делаем свой.
@@ -236,6 +245,24 @@
 	}
 	
 	public final static IBackend LOG4J = new IBackend() {
+		// Picks the properties file to configure from: the file named by LOG_SETTINGS_PROPERTY if
+		// it is a regular file, else defaultLogSettings if that is a regular file, else null,
+		// which means the built-in console setup is used.
+		private File findSettingsFile() {
+			String configured = null;
+			try {
+				configured = System.getProperty(LOG_SETTINGS_PROPERTY);
+			} catch (Exception ex) {
+			}
+			if (configured != null && configured.trim().length() > 0) {
+				File custom = new File(configured.trim());
+				if (custom.isFile())
+					return custom;
+			}
+			File file = new File(defaultLogSettings);
+			return file.isFile() ? file : null;
+		}
+
 		// Passes the file path to PropertyConfigurator.configure, which reads it as a properties
 		// file.
 		private void setConfigFromFile(ClassLoader loader, String filename) throws Exception {
@@ -299,8 +326,9 @@
 				
 				// Configuration runs before the method lookups, so a failure in either step makes
 				// get return null, while any configuration already applied stays in place.
-				if (new File(defaultLogSettings).isFile())
-					setConfigFromFile(loader, defaultLogSettings);
+				File settings = findSettingsFile();
+				if (settings != null)
+					setConfigFromFile(loader, settings.getPath());
 				else
 					setDefaultConfig(loader, class_Logger, level);
 
